The retry test is named for uploading the attachment only once, but it only counts the meeting's attachment list. That list holds one entry even if the picture went to the server twice. It should also check the stored uploads, and that the refused first send leaves no meeting and keeps the screen open.

The test `sendingAgainAfterARefusalUploadsTheAttachmentOnce` sends a meeting with one picture and an unknown participant. It waits for the "参会人不存在" toast, removes that participant and sends again. The only thing it then checks is that the stored meeting's `attachment_list` has size 1. The screen picks one picture, and the second send builds the list again, so that size is 1 whether the picture was uploaded once or re-uploaded on the retry. The test therefore does not pin down what its name promises. It also never checks that the refused attempt stored no meeting, or that the activity stayed open after the refusal.

The weak point is duplicate uploads, so the direct check is the `uploads` table the stand-in server keeps, which the first test already counts. I don't want to hard-code the seed size here the way the first test does with "2 + 2". Instead I read the upload count just before the first send and compare against that, which keeps the test independent of the seed. A small `uploadCount()` helper next to `send()` reads the table, because the test reads the count three times.

After the refusal I expect the activity not to be finishing and the `meetings` table to be empty. That table is probably empty in the seed, since the first test reads the new meeting at index 0. I also expect exactly one new upload, since attachments are uploaded before addmeeting is called. After the successful retry the count must still be the starting count plus one. The meeting must still carry one attachment, and its `attach_url` must point at `server.url()`, so the reference is to the earlier upload and not something empty.

Take a seed of two uploads. Today, an implementation that uploads the picture again on retry ends with four uploads and one attachment in the meeting, and the test passes. With the sharper checks, the last upload count reads 4 where 2 + 1 = 3 is expected, and the test fails. An implementation that reuses the first upload ends at 3 and passes. Nothing in the other tests changes.

@@ -173,6 +173,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm).performClick();
     }
 
+    private int uploadCount() {
+        return server.store().table("uploads").size();
+    }
+
     @Test
     public void sendingAgainAfterARefusalUploadsTheAttachmentOnce() throws Exception {
         File picture = new File(Environment.getExternalStorageDirectory(), "seat.png");
@@ -195,12 +199,19 @@
                 .putExtra("intent_selected_picture", new ArrayList<>(Arrays.asList(picture.getPath()))));
 
         // the server does not know 钱九; without him, sent again
+        int seeded = uploadCount();
         send();
         waitFor(() -> "参会人不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.store().table("meetings").size());
+        assertEquals(seeded + 1, uploadCount());
         senders.getAdapter().getView(2, null, senders).findViewById(R.id.delete).performClick();
         send();
         waitFor(() -> activity.isFinishing());
-        assertEquals(1, server.store().table("meetings").get(0).getAsJsonArray("attachment_list").size());
+        assertEquals(seeded + 1, uploadCount());
+        JsonArray attachments = server.store().table("meetings").get(0).getAsJsonArray("attachment_list");
+        assertEquals(1, attachments.size());
+        assertTrue(attachments.get(0).getAsJsonObject().get("attach_url").getAsString().startsWith(server.url()));
     }
 
     @Test
